RecyclerSectionItemDecoration asks its SectionCallback about rows that have no item in the adapter, such as a row that is animating out. A callback that looks the position up in a list then crashes the screen, and one that tolerates it can get a stray header. Such rows should get no header and no reserved space, and the callback should not be asked about them. When the callback fails on a real row, the exception should be an IllegalStateException naming the callback class, method, position and item count, with the original as cause. A failed draw must leave the canvas as it was.

Both overrides take whatever getChildAdapterPosition returns and hand it straight to the callback. In getItemOffsets the value goes into isSection, and in onDrawOver it goes first into getSectionHeader and then possibly into isSection and getHeaderLayoutView. RecyclerView documents NO_POSITION, which is -1, as a normal answer from that method. Nothing between the lookup and the callback tests for it.

The -1 is easy to reach. While a removed row animates out, its view is still a child of the RecyclerView, so the loop over childCount visits it, but its holder no longer maps to an item. The decoration is drawn on every frame of that animation, so every frame passes -1 to the callback. The callbacks are written by the activities and the passenger fragment that build this decoration, and they probably index a list with the position they are given.

Take a callback whose getSectionHeader returns labels[position], with a removed row as the third child. Today onDrawOver computes position as -1 and calls getSectionHeader(-1), and the list lookup throws an index exception in the middle of drawing. With the new lines, itemPosition returns NO_POSITION for that child, the loop moves on to the next child, and the callback is never asked.

A tolerant callback does not crash, but the result is still wrong. Suppose it returns null for an unknown position and previousHeader is "A" when the removed row is reached. The null title differs from "A", so an empty header is painted above the vanishing row and previousHeader becomes null. The next row, also titled "A", now differs from null and gets a second "A" header in mid-section. Skipping the child before its title is read leaves previousHeader at "A", so the next "A" row stays quiet unless it really starts a section.

The upper bound needs the same treatment. If the backing data shrinks and a draw happens before the adapter has announced the change, a child can still report its old position. With a child at position 9 and an itemCount of 8, the callback would be asked about an item that is gone. I therefore accept a position only when it lies in 0 until itemCount and map everything else to NO_POSITION. A RecyclerView without an adapter counts as having 0 items, so its children are skipped too.

I could instead document that callbacks must cope with -1, but that spreads one check over every screen that supplies a callback, and a forgotten one only shows up during an animation. The decoration is the only place that knows both the child and the adapter, so the check belongs here. I also considered falling back to the layout position for removed rows. That number refers to the list as it was at the last layout, while the callback probably reads the current data, so it could give the label of a different item.

The second weakness is what a developer learns when a callback fails on a legitimate row. Today the exception leaves onDrawOver or getItemOffsets untouched. An index exception probably gives the index and the length of the callback's own list, but nothing about how many items the adapter claims to have. A mismatch between those two counts is the likely cause of such a failure, so the message should carry the adapter's side of it.

For example, let the adapter report 8 items while the callback's list holds 7. The row at position 7 passes the range check, because 7 is a valid adapter position, and getSectionHeader throws. Today only the list's own exception surfaces. With callbackResult, the crash is an IllegalStateException whose message is the callback class name followed by ".getSectionHeader failed for adapter position 7 of 8 items", and the list's exception is its cause. The class name matters because several screens share this decoration.

I do not want to catch the failure and draw on without a header. That would turn a data mismatch into a quietly missing title, which is harder to notice and to trace. Wrapping does change the exception type, so I state it in the SectionCallback documentation for anyone who implements it. Only RuntimeException is wrapped, which leaves errors such as OutOfMemoryError alone. The helper is inline, so the lambdas at the call sites add no allocation per row to the drawing path.

The last gap is in drawHeader. It saves the canvas, translates it and draws, and it calls restore only if header.draw returns normally. If a header view supplied by the callback throws while drawing, the translation stays on the canvas. A caller that draws the list into its own canvas and catches the exception would carry on with everything shifted. Putting translate and draw in a try block, with restoreToCount in finally, returns the canvas to the saved state in either case. The vertical offset keeps its present formula, so with child.top 20 and a header height of 56 the header still lands at 0 when sticky and at -36 otherwise. Exceptions from the drawing itself are not wrapped, because they come from a view and not from a callback method.

For rows with a valid position and a callback that behaves, the order of calls stays the same: the title first, then isSection only when the title equals the previous one, then getHeaderLayoutView. The one visible difference for a tolerant callback concerns rows without an item. They no longer get a header, and they reserve no headerOffset pixels even if isSection would have answered true for -1. The comment about the topmost visible child also needs a small correction, since the first header now belongs to the topmost child that has an item.

Tests should use a recording callback and check that it never receives -1 or a position at or beyond itemCount, from either getItemOffsets or onDrawOver. One case should place a removed row between two rows of the same section and expect no second header. Another should make each of the three callback methods throw in turn and check the message and the cause. A last case should supply a header view that throws in draw and compare the canvas save count before and after.

@@ -4,7 +4,8 @@
  * default from label changes, and supplies the header text or a header view of its own. One
  * TextView header is inflated on the first draw, sized each frame to the list width and
  * headerOffset, and reused for every header by rebinding its text. In sticky mode a header whose
- * item has scrolled above the top is drawn at y 0.
+ * item has scrolled above the top is drawn at y 0. Children without an item in the adapter get
+ * neither the space nor a header.
  */
 package com.syribex.wcflyakeed.Classes
 
@@ -32,6 +33,11 @@
     /**
      * Says where sections start and what their headers read. A callback may instead give header
      * labels and a header view of its own, drawn in place of the section text.
+     *
+     * The decoration only asks about positions the adapter has an item for, never about
+     * NO_POSITION. A RuntimeException thrown by isSection, getSectionHeader or getHeaderLayoutView
+     * reaches the list as an IllegalStateException that names the callback, the method and the
+     * position, with the original exception as its cause.
      */
     interface SectionCallback {
         /**
@@ -62,7 +68,10 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (sectionCallback.isSection(parent.getChildAdapterPosition(view))) outRect.top = headerOffset
+        val position = itemPosition(parent, view)
+        // A row without an item belongs to no section, so it reserves no space.
+        if (position == RecyclerView.NO_POSITION) return
+        if (startsSection(parent, position)) outRect.top = headerOffset
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,36 +83,78 @@
         }
         // The header is re-measured every frame, so a change in list width is picked up.
         fixLayoutSize(header, parent)
-        // This starts as "" so that the topmost visible child draws a header even in mid-section,
+        // This starts as "" so that the topmost child with an item draws a header even in mid-section,
         // because TextUtils.equals of "" and null or any non-empty title is false. That first
         // header is the one sticky mode pins.
         var previousHeader: CharSequence? = ""
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            val title = sectionCallback.getSectionHeader(position)
+            val position = itemPosition(parent, child)
+            // A row that is animating out has no title. Skipping it before previousHeader is touched
+            // keeps the next row of the same section from drawing a second header.
+            if (position == RecyclerView.NO_POSITION) continue
+            val title = callbackResult(parent, position, "getSectionHeader") {
+                sectionCallback.getSectionHeader(position)
+            }
             header.text = title
             // A child draws a header when its title differs from the last drawn one or its
             // position starts a section; the other children in a run draw nothing.
-            if (!TextUtils.equals(previousHeader, title) || sectionCallback.isSection(position)) {
+            if (!TextUtils.equals(previousHeader, title) || startsSection(parent, position)) {
                 // A view from the callback replaces the shared TextView, whose text was still set
                 // above.
-                drawHeader(c, child, sectionCallback.getHeaderLayoutView(parent, position) ?: header)
+                val callbackHeader = callbackResult(parent, position, "getHeaderLayoutView") {
+                    sectionCallback.getHeaderLayoutView(parent, position)
+                }
+                drawHeader(c, child, callbackHeader ?: header)
                 previousHeader = title
             }
         }
     }
 
+    /**
+     * The adapter position of the child, or NO_POSITION when the adapter has no item for it: the
+     * row is being removed, or the data has shrunk and the list is not laid out again yet.
+     */
+    private fun itemPosition(parent: RecyclerView, child: View): Int {
+        val position = parent.getChildAdapterPosition(child)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    private fun startsSection(parent: RecyclerView, position: Int): Boolean =
+        callbackResult(parent, position, "isSection") { sectionCallback.isSection(position) }
+
+    /**
+     * Runs one call to the section callback. A failure is rethrown with the callback, the method,
+     * the position and the item count, because a callback whose data is out of step with the
+     * adapter is hard to find from its own exception alone.
+     */
+    private inline fun <T> callbackResult(parent: RecyclerView, position: Int, method: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            throw IllegalStateException(
+                "${sectionCallback.javaClass.name}.$method failed for adapter position $position of $itemCount items",
+                e
+            )
+        }
+
     private fun drawHeader(c: Canvas, child: View, header: View) {
-        c.save()
         // The header's bottom lines up with the child's top, inside the space reserved by
         // getItemOffsets.
         val top = child.top - header.height
         // For example, with child.top 20 and header height 56, top is -36: sticky draws the header
         // at 0, otherwise at -36, partly off screen.
-        c.translate(0f, (if (sticky) maxOf(0, top) else top).toFloat())
-        header.draw(c)
-        c.restore()
+        val y = (if (sticky) maxOf(0, top) else top).toFloat()
+        val saveCount = c.save()
+        try {
+            c.translate(0f, y)
+            header.draw(c)
+        } finally {
+            // The canvas belongs to the list, so it gets its state back even if the header fails.
+            c.restoreToCount(saveCount)
+        }
     }
 
     private fun fixLayoutSize(view: View, parent: ViewGroup) {
